Simplify the start path of CertifyCaprApp. Today onStart mixes three jobs: pulling clientTraceId out of the launch bundle through a local that starts as null, deciding whether to leave, and building and launching the certify intent while asking for the micro application context again at each step. The numeric id handed to finishApp is also typed out twice in one call. Make onStart read as a plain decision between exiting and launching, and state the id once. Behaviour must not change: the same bundles exit, the same extras are forwarded, and safeExit keeps its signature.

onStart is the method that matters here, and it is harder to read than its job deserves. It declares traceId as null, overwrites it only if launchBundle is non-null, and then tests the result with TextUtils.isEmpty. After that test traceId is never used again: the activity gets the id because the whole bundle is copied into the intent. So the variable looks like a value the method needs, while it only answers a yes or no question.

The comment above the test shows the cost. It has to explain that a null bundle and a bundle without the key both end up as a null traceId, and that isEmpty then returns true. If the question is asked directly, that explanation shrinks to a statement of what counts as having an id. I want a small static predicate on the bundle, hasTraceId, which is true only when the bundle is non-null and its clientTraceId string is not empty. The short-circuit keeps getString from being called on a null bundle, just as the present if does.

The second half of onStart asks for the micro application context twice, once to obtain the application context for the Intent and once to start the activity. I move that half into a private startCertifyActivity that fetches the context once and uses it for both. The accessor is probably a plain getter returning the same object each time, so one call instead of two should make no difference. The order of the remaining work stays as it is: create the intent, put the extras, start the activity.

The duplicated literal is a smaller thing, but it belongs to the same cleanup. finishApp receives "20002255" for two arguments, and nothing in the call says that they are meant to match. A mistake in one of them would compile without complaint. A private constant used for both makes the intent plain. I keep it private because nothing outside needs it, whereas TAG and CLIENT_TRACEID are already public and stay untouched.

I considered only shortening the traceId handling to a conditional expression inside onStart. That saves a few lines but leaves the unused value and the mixed jobs in place. I also considered having safeExit fetch the context itself, since onStart passes it in, but safeExit is static and SafeExitTask calls it with a context of its own. Its signature and its null check therefore have to remain exactly as they are.

Some inputs make the equivalence concrete. With launchBundle null, the present code leaves traceId null, isEmpty gives true and safeExit runs; under the new code hasTraceId stops at the null comparison, returns false, and the same safeExit call follows. With a bundle holding clientTraceId "abc123", the present code gets "abc123", isEmpty gives false and the activity starts with all extras; the new predicate returns true and startCertifyActivity copies the same bundle into the same kind of intent.

The edges between those two behave alike as well. A bundle without the key yields null from getString, and one with an empty string yields a zero-length value; both exit before and after. A value of a single space is not empty to TextUtils, so it launches today and still launches. I do not trim or tighten the check, because that would be a change of behaviour and not a simplification. No new import is needed, since the helpers use only types these lines already work with.

A test should pin the decision more than the structure. For a null bundle, a bundle lacking the key and an empty value, it should expect one finishApp call with "20002255" for both ids and a null third argument, and no activity start. For a non-empty id alongside a second, unrelated extra, it should expect one startActivity call whose intent targets CertifyTransparentActivity and carries both extras, and no finishApp. Calling safeExit with null should still do nothing.

@@ -23,14 +23,25 @@
 
     public static final String CLIENT_TRACEID = "clientTraceId";
 
+    /** The id given to finishApp for both of its id arguments. */
+    private static final String APP_ID = "20002255";
+
     /**
      * A null context is ignored; otherwise the app is finished, with the same fixed id given for
      * both id arguments.
      */
     public static void safeExit(final MicroApplicationContext microApplicationContext) {
         if (microApplicationContext != null) {
-            microApplicationContext.finishApp("20002255", "20002255", null);
+            microApplicationContext.finishApp(APP_ID, APP_ID, null);
         }
+    }
+
+    /**
+     * True only for a bundle with a non-empty clientTraceId. A null bundle, a missing key and an
+     * empty value all count as having none.
+     */
+    private static boolean hasTraceId(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(CLIENT_TRACEID));
     }
 
     @Override
@@ -58,23 +69,22 @@
 
     @Override
     public final void onStart() {
-        String traceId = null;
-        if (launchBundle != null) {
-            traceId = launchBundle.getString(CLIENT_TRACEID);
-        }
-
-        // This covers a null bundle and a bundle lacking the key: traceId stays null, isEmpty
-        // returns true, and the app exits without starting the activity.
-        if (TextUtils.isEmpty(traceId)) {
+        if (!hasTraceId(launchBundle)) {
             safeExit(getMicroApplicationContext());
             return;
         }
+        startCertifyActivity(launchBundle);
+    }
 
-        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(),
-        		CertifyTransparentActivity.class);
-        // All extras are forwarded, so the activity reads clientTraceId from its own intent.
-        intent.putExtras(launchBundle);
-        getMicroApplicationContext().startActivity(CertifyCaprApp.this, intent);
+    /**
+     * All extras are forwarded, so the activity reads clientTraceId from its own intent.
+     */
+    private void startCertifyActivity(Bundle extras) {
+        MicroApplicationContext context = getMicroApplicationContext();
+        Intent intent = new Intent(context.getApplicationContext(),
+                CertifyTransparentActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(this, intent);
     }
 
     @Override
